The critique editor tests check each step's message and the stored star or text, but not what the steps do to the rest of the stored critiques. An add that stores two entries, or a modify that adds a second critique instead of replacing mine, would still pass, because the lookup stops at the first match. Nothing checks that the delete button is offered before it is tapped, or that the show's detail goes back to offering an add once my critique is gone. Writing a new critique after deleting one is not covered either. These cases should be pinned down.

Today the first test walks one critique through add, modify and delete for member 101 on show 16. After each step it reads storage back through critiqueOf. That helper scans the "critiques" array and returns the first entry whose "pers" and "spec" match, or null when none does. The second test opens the editor straight from an intent with critID 0 and checks critique 3001 by id through find. Both tests compare the message in error_desc with a fixed French text and then look at one or two stored fields.

The weakness is that every storage check looks at a single entry. If the add request stored the critique twice, critiqueOf(101, 16) would still return an entry with star 4 and the test would pass. If the modify request appended a new critique instead of updating the old one, the first match could still hold the old text. Whether the test caught that would depend on the order of the array, not on what the editor did. In the critID 0 test, find("critiques", 3001) proves that 3001 changed, but not that no extra critique appeared beside it. That extra critique is the exact failure a critID of 0 invites: an editor that trusts the extra and sends an add.

The delete steps have a smaller gap. The tests tap delete_button without first checking that it is visible. The first test does assert View.GONE in add mode, but never the opposite in modify mode. So an editor that hid the button while a click still went through would pass. After the delete, nothing checks what the detail offers next. openFromShow with mine set to false waits for the add label, so calling it once more is a direct check that the detail re-read my critiques and no longer finds one.

I want to count, not to look up more precisely. I will add a countOf(pers, spec) helper that walks the same array with the same match as critiqueOf but returns how many entries match. I will also add a total() helper that returns the array's length. Together they say that an add grows storage by one, a modify leaves it the same size, and a delete shrinks it by one. They also say that exactly one critique belongs to member 101 and show 16 after the add and after the modify. Matching entries by the critique's own id field would also work, but I only know that find takes an id. Counting by member and show uses nothing the file does not already read.

The two delete sequences repeat the same steps: tap delete_button, call confirm, then wait for error_view. I will gather them into a delete helper, and the helper will first assert that the button is View.VISIBLE. Every delete in the file then also checks that the button was offered. confirm is only ever called from instance test methods, so I make the helper an instance method rather than a static one, in case confirm is not static. The first test currently keeps a variable named last only because the lambda in waitFor needs an effectively final local. With the wait inside the helper's parameter that reason goes away, so the test can reuse editor, and the comment about last goes.

For the first test, I take before = total() right after logging in. After the add I expect before + 1 in total and 1 from countOf(101, 16). When the editor reopens for the modify, delete_button must be VISIBLE. After the modify, total is still before + 1 and countOf is still 1. After the delete, total is back to before and critiqueOf is null. Then openFromShow(16, false) must return an editor showing AJOUTER with delete_button GONE. If the server data starts with, say, five critiques, the present lines check nothing about that number. The new lines expect six after the add, six after the modify, and five after the delete.

For the critID 0 test, the intent carries critID 0 and the member already has critique 3001. I take the total before opening the editor. After the modify, total() must equal before. Any new entry means the editor sent an add despite showing MODIFIER. After the delete, total() must be before - 1 and find must still return null for 3001. I do not call countOf(101, 12) here, because that would assume the stored "pers" of 3001 is 101. The class comment only calls it the member's critique, so it is probably 101. The total is enough and assumes less.

The new case writes again after deleting. The member adds a critique of show 16 with star 4, reopens it through the detail, and deletes it. Opening from the detail with mine set to false must then show AJOUTER, and sending a second text with star 5 must give the add message, not the modify message. Afterwards countOf(101, 16) must be 1, the stored star 5, and the text the second one. This would catch an editor or detail that keeps the deleted critique's id and sends a modify against an entry that is gone.

That test ends with a critique stored for member 101 on show 16. The first test relies on that member having none at the start. I do not know whether each test gets fresh server data, though probably it does. So the new test deletes its second critique at the end and checks that total() is back to before. Test order then no longer matters, and the last delete is a second check that the delete path works on a critique created in the same run.

I use only star buttons the file already taps, star3_button to star5_button. I use only message texts the file already asserts: the add, modify and delete confirmations. Anything else would be a guess about resources I have not read.

No existing assertion is loosened. Every check in both tests stays, and the moved delete steps keep their wait on error_view and their message assertions. The header comment and the class Javadoc describe what the tests check, so both get a sentence about the totals, the visible delete button and the new case. The comment that says last is effectively final is dropped along with that variable.

The finished tests should then fail if any of these happen: an add stores more or less than one entry, a modify or a critID 0 modify creates a critique, a delete removes more than one, the delete button is hidden while a critique exists, or the detail still offers a modify after the critique is gone.

@@ -4,8 +4,11 @@
  * critique button shows the add or modify label, taps it, and passes the started intent to editor.
  * editor waits for the button row to appear before returning. send fills in the text, taps a star
  * and submits, then waits for the result view, and critiqueOf and find read the server data back
- * so each step is checked against storage. The first test must run add, modify and delete in that
- * order, because each step expects the state the previous one left.
+ * so each step is checked against storage. countOf and total count stored critiques, so an add
+ * must store exactly one, a modify none and a delete must remove one. delete checks that the
+ * delete button is offered before tapping and confirming it. The first test must run add, modify
+ * and delete in that order, because each step expects the state the previous one left; the last
+ * test writes again after deleting and deletes once more, so it leaves storage as it found it.
  */
 package com.torlano.tatouvu;
 
@@ -30,7 +33,8 @@
 /**
  * J25 write, change and delete my critique of a show (EditCritiqueActivity, opened from the show's
  * detail); and, opened with critID 0 while the member has a critique, modify and
- * delete act on the critique apiCheckCritique found.
+ * delete act on the critique apiCheckCritique found; and after a delete, writing again is a new
+ * add and the detail offers the add label again.
  */
 public class CritiqueEditTest extends AppTestCase {
 
@@ -72,6 +76,37 @@
         return null;
     }
 
+    /**
+     * Counts the server's critiques with this member and show. critiqueOf only sees the first
+     * match, so a second entry left by an add that should have been a modify needs this count.
+     */
+    private static int countOf(int pers, int spec) throws Exception {
+        JSONArray all = server.data().getJSONArray("critiques");
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject c = all.getJSONObject(i);
+            if (c.getInt("pers") == pers && c.getInt("spec") == spec) n++;
+        }
+        return n;
+    }
+
+    /** Number of critiques stored on the server, all members and shows together. */
+    private static int total() throws Exception {
+        return server.data().getJSONArray("critiques").length();
+    }
+
+    /**
+     * Taps delete, which must be offered, confirms the dialog the tap opens, and waits for the
+     * reply in error_view. Callers then assert the message text.
+     */
+    private void delete(EditCritiqueActivity editor) {
+        View button = editor.findViewById(R.id.delete_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        confirm();
+        waitFor(() -> editor.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+    }
+
     private static void send(EditCritiqueActivity editor, String texte, int star) {
         ((EditText) editor.findViewById(R.id.edit_text)).setText(texte);
         // star is a view id such as R.id.star4_button, so the rating stored is whichever star
@@ -86,6 +121,7 @@
     @Test
     public void writeChangeThenDeleteMyCritique() throws Exception {
         member("100101", "soleil");
+        int before = total();
         // false, because member 101 has no critique of show 16 yet, so the detail must show the
         // add label.
         EditCritiqueActivity editor = openFromShow(16, false);
@@ -97,26 +133,35 @@
         assertEquals("Merci. Votre commentaire a été correctement ajouté.", text(editor, R.id.error_desc));
         // Tapping star4 stores a rating of 4.
         assertEquals(4, critiqueOf(101, 16).getInt("star"));
+        // The add stores exactly one new critique, and it is mine.
+        assertEquals(before + 1, total());
+        assertEquals(1, countOf(101, 16));
 
         // Reopening through the detail with mine=true checks that the new critique is now
         // recognised and its text prefilled.
         editor = openFromShow(16, true);
         assertEquals(editor.getString(R.string.MODIFIER), text(editor, R.id.add_button));
+        // A critique to act on makes the delete button available.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete_button).getVisibility());
         assertEquals("Une Antigone d'aujourd'hui, très forte.", text(editor, R.id.edit_text));
         send(editor, "Une Antigone d'aujourd'hui, un peu longue.", R.id.star3_button);
         assertEquals("Votre commentaire a été modifié.", text(editor, R.id.error_desc));
         assertEquals(3, critiqueOf(101, 16).getInt("star"));
         assertEquals("Une Antigone d'aujourd'hui, un peu longue.", critiqueOf(101, 16).getString("texte"));
-
-        // last is effectively final, so the lambda below can read it.
-        EditCritiqueActivity last = openFromShow(16, true);
-        last.findViewById(R.id.delete_button).performClick();
-        // Deletion goes through a confirmation dialog, so confirm is needed before the reply can
-        // appear.
-        confirm();
-        waitFor(() -> last.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
-        assertEquals("Votre commentaire a été supprimé.", text(last, R.id.error_desc));
+        // Modifying replaces the critique in place rather than storing a second one.
+        assertEquals(before + 1, total());
+        assertEquals(1, countOf(101, 16));
+
+        editor = openFromShow(16, true);
+        delete(editor);
+        assertEquals("Votre commentaire a été supprimé.", text(editor, R.id.error_desc));
         assertNull(critiqueOf(101, 16));
+        assertEquals(before, total());
+
+        // Once deleted, the detail offers to add again and the editor is back in add mode.
+        editor = openFromShow(16, false);
+        assertEquals(editor.getString(R.string.AJOUTER), text(editor, R.id.add_button));
+        assertEquals(View.GONE, editor.findViewById(R.id.delete_button).getVisibility());
     }
 
     @Test
@@ -127,6 +172,7 @@
                 .putExtra("critID", 0).putExtra("specID", 12).putExtra("titreSpec", "La Mouette").putExtra("nomThea", "Théâtre des Lilas Bleus");
         // Built straight from an intent with critID 0 rather than through the detail, so the
         // editor must find the member's critique 3001 itself to show MODIFIER.
+        int before = total();
         EditCritiqueActivity editor = editor(intent);
         assertEquals(editor.getString(R.string.MODIFIER), text(editor, R.id.add_button));
         send(editor, "Une Mouette sobre, revue une seconde fois.", R.id.star5_button);
@@ -135,13 +181,43 @@
         // critique that was found instead of creating a new one.
         assertEquals("Une Mouette sobre, revue une seconde fois.", find("critiques", 3001).getString("texte"));
         assertEquals(5, find("critiques", 3001).getInt("star"));
+        // No critique was added beside 3001, as an add sent because of critID 0 would do.
+        assertEquals(before, total());
 
         // The same intent again: critID is still 0, so delete also has to find 3001 itself.
         EditCritiqueActivity again = editor(intent);
-        again.findViewById(R.id.delete_button).performClick();
-        confirm();
-        waitFor(() -> again.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        delete(again);
         assertEquals("Votre commentaire a été supprimé.", text(again, R.id.error_desc));
         assertNull(find("critiques", 3001));
+        assertEquals(before - 1, total());
+    }
+
+    @Test
+    public void writeAgainAfterDeletingMyCritique() throws Exception {
+        member("100101", "soleil");
+        int before = total();
+        EditCritiqueActivity editor = openFromShow(16, false);
+        send(editor, "Antigone, premier avis.", R.id.star4_button);
+        assertEquals("Merci. Votre commentaire a été correctement ajouté.", text(editor, R.id.error_desc));
+        editor = openFromShow(16, true);
+        delete(editor);
+        assertEquals("Votre commentaire a été supprimé.", text(editor, R.id.error_desc));
+
+        // Writing again is a fresh add, not a modify of the critique that is gone.
+        editor = openFromShow(16, false);
+        assertEquals(editor.getString(R.string.AJOUTER), text(editor, R.id.add_button));
+        send(editor, "Antigone, second avis.", R.id.star5_button);
+        assertEquals("Merci. Votre commentaire a été correctement ajouté.", text(editor, R.id.error_desc));
+        assertEquals(1, countOf(101, 16));
+        assertEquals(5, critiqueOf(101, 16).getInt("star"));
+        assertEquals("Antigone, second avis.", critiqueOf(101, 16).getString("texte"));
+        assertEquals(before + 1, total());
+
+        // Deleting the second critique leaves storage as the test found it.
+        editor = openFromShow(16, true);
+        delete(editor);
+        assertEquals("Votre commentaire a été supprimé.", text(editor, R.id.error_desc));
+        assertNull(critiqueOf(101, 16));
+        assertEquals(before, total());
     }
 }
